The scroll-following header can only be switched off by subclasses, because the two enable flags have getters but no setters. Even when they are switched off, the RecyclerView path keeps moving the container and header, since only the list callbacks check the flags. Switching off also leaves everything frozen at whatever offset it last had, often half-collapsed. Callers need to turn the following on and off at runtime. The RecyclerView path should respect that choice. Turning it off should put the container and header back to their resting position.

Today the listener moves two things from three callbacks. It scrolls scrollLayout to an offset between 0 and its limit height, and it rewrites headLayout's top margin against the measured edit-bar height. Two protected booleans, headEnabled and scrollEnabled, exist for switching this behaviour off. There are public isHeadEnabled and isScrollEnabled getters, but nothing public sets either field. The only way to change them is to assign the protected fields directly, from a subclass or from code in the same package. A screen that wants to pause header following, for example while an edit mode is active or while another tab owns the header, cannot do that from outside.

The field comment states the second weakness outright: the flags gate the AbsListView callbacks only, and onScrolled does not check them. In onScrolled the only gates are the KGRecyclerView type check, recyclerView.getVisibility() == View.VISIBLE and scrollLayout != null. A RecyclerView-backed screen would keep pushing offsets into scrollLayout and headLayout no matter what the flags say. Once setters exist that difference becomes a visible bug, because the same switch would work for a ListView and silently fail for a RecyclerView.

The third weakness is what happens at the moment of switching off. The flags only stop future updates. Suppose the limit height is 100, the bar is 48 high, and the list sits with its first child at top -30. The last update was applyScrollOffset(0, 30), so the container is scrolled to 30 and the header margin is 48 - 30 = 18. If following is then disabled, both stay at 30 and 18 indefinitely. The user sees a container scrolled part-way and a header squeezed toward the bar, with nothing that will ever bring them back. Disabling should leave the view at rest: scroll offset 0 and the header's full bar-height margin.

For the switch itself I am adding setScrollEnabled and setHeadEnabled next to the existing getters. Their names match the getters, and any subclass that assigns the fields keeps working, because the fields stay protected and keep their names. Each setter records whether tracking was active before the assignment, meaning both flags were true, and then lets a small private helper decide whether anything has to happen. I only reset on the transition from tracking to not tracking. Setting a flag to the value it already has, or re-enabling, should not move anything. Re-enabling needs no immediate action: the next scroll callback recomputes the offset from the first visible child, as it does now.

I considered making the two flags independent, so that headEnabled would govern only the margin and scrollEnabled only the container. The names invite that reading. But every existing path that checks them treats them as one combined gate, and subclasses may already depend on "either one false means nothing moves". Splitting them would change what current code gets. So the combined meaning stays, and the reset fires whenever the combined gate goes from open to closed.

The reset itself goes into a public resetScrollOffset method, because callers have a use for it beyond the setters. Restoring the layout after the header has been shown or hidden, or after a configuration change, needs the same thing. It reuses applyScrollOffset(0, 0) rather than duplicating the margin logic. With y = 0 and a positive bar height, the existing branch y >= 0 && y <= deltaDistance sets topMargin to deltaDistance, the full bar height, which is exactly the resting state. In the example above, that takes the container from 30 to 0 and the margin from 18 to 48. applyScrollOffset dereferences scrollLayout without checking it, and every current caller sits inside a scrollLayout != null block. So resetScrollOffset performs the same null check before calling it and does nothing when there is no container.

resetScrollOffset also clears cachedBarHeight before applying the offset. The cache only refreshes while it is at or below zero. Once a positive height has been stored it is never measured again. If the edit bar's height changes after the first measurement, every later margin is computed against a stale number. A reset is the natural moment for the caller to say "the layout may have changed", so clearing the cache there makes the next applyScrollOffset call getEditBarHeight again. The comment on cachedBarHeight currently says 0 means "not yet measured". It needs to say that a reset clears it too.

If the bar has not been laid out yet when a reset happens, getEditBarHeight returns 0, cachedBarHeight stays 0 and deltaDistance is 0. With y = 0 the first branch still matches, because 0 >= 0 and 0 <= 0, so topMargin becomes 0. That is the same margin the existing code would produce in that situation, and the cache will retry measurement on the next call, as it already does. When headLayout is null or not visible, applyScrollOffset skips the margin entirely and only the scrollTo(0, 0) happens, which is also the behaviour I want.

For onScrolled I fold the flag check into the existing visibility condition, so it becomes visible && isHeadEnabled() && isScrollEnabled(). That keeps the block's indentation unchanged and puts the gate in the same position relative to the visibility test that the list callbacks probably use. The position arithmetic above it, the header-area subtraction and the clamp to 0, still runs but has no side effects, so computing it and then skipping is harmless. Going through the getters rather than reading the fields directly also means a subclass that overrides the getters is respected on this path, probably as it already is on the list path.

This is a visible behaviour change for RecyclerView users: with either flag false, onScrolled no longer moves anything. That is what the task asks for. With both flags true, which is the default for both fields, onScrolled behaves exactly as before. A screen that never touches the flags sees no difference.

The field comment currently claims onScrolled ignores the flags. After this change that comment would be wrong, so it has to describe the new rule instead: both flags must be true for any callback to move the views, and turning either off through its setter returns the views to rest. No other comment in the file becomes false. The class header says that three entry points feed the same logic, and that is now truer than before.

Tests should pin down a few things. A RecyclerView scroll with scrollEnabled false leaves scrollLayout.getScrollY() and the header margin untouched. Calling setScrollEnabled(false) after an offset of 30 with a 48 bar yields scroll 0 and topMargin 48. Calling setHeadEnabled(false) when scrollEnabled is already false does not call scrollTo again, because tracking was not active before. Calling setScrollEnabled(true) from a disabled state moves nothing until the next scroll callback. resetScrollOffset with a null scrollLayout must not throw. After resetScrollOffset, a bar whose height has changed from 48 to 56 yields topMargin 56 on the next offset of 0, rather than the stale 48.

One ordering detail: the setters read the combined state before writing the field, so the comparison really reflects the transition. The helper then reads the new state through the getters. Both values are computed on the calling thread, which for these view callbacks is the UI thread, so nothing interleaves between reading the old state and resetting.

@@ -31,7 +31,8 @@
     protected KGScrollRelateLayout scrollLayout;
 
     /**
-     * These two flags gate the AbsListView callbacks only; onScrolled does not check them.
+     * Both flags must be true for any scroll callback (list or RecyclerView) to move the views.
+     * Turning either off through its setter returns scrollLayout and headLayout to rest.
      */
     protected boolean headEnabled = true;
     protected boolean scrollEnabled = true;
@@ -42,6 +43,42 @@
 
     public boolean isHeadEnabled() {
         return headEnabled;
+    }
+
+    /**
+     * Turns scroll following on or off. When following stops, the container and header are put
+     * back to their resting position; when it starts, the next scroll callback re-syncs them.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        boolean wasTracking = isHeadEnabled() && isScrollEnabled();
+        this.scrollEnabled = scrollEnabled;
+        onTrackingChanged(wasTracking);
+    }
+
+    /**
+     * Turns header following on or off, with the same reset rule as setScrollEnabled.
+     */
+    public void setHeadEnabled(boolean headEnabled) {
+        boolean wasTracking = isHeadEnabled() && isScrollEnabled();
+        this.headEnabled = headEnabled;
+        onTrackingChanged(wasTracking);
+    }
+
+    private void onTrackingChanged(boolean wasTracking) {
+        if (wasTracking && !(isHeadEnabled() && isScrollEnabled())) {
+            resetScrollOffset();
+        }
+    }
+
+    /**
+     * 复位滚动位置：scrollLayout回到0，headLayout的topMargin恢复为完整的编辑栏高度。
+     * The edit-bar height is measured again, so a bar whose height has changed is picked up.
+     */
+    public void resetScrollOffset() {
+        cachedBarHeight = 0;
+        if (scrollLayout != null) {
+            applyScrollOffset(0, 0);
+        }
     }
 
     /**
@@ -120,7 +157,7 @@
             if (firstVisibleItem < 0) {
                 firstVisibleItem = 0;
             }
-            if (recyclerView.getVisibility() == View.VISIBLE) {
+            if (recyclerView.getVisibility() == View.VISIBLE && isHeadEnabled() && isScrollEnabled()) {
                 if (scrollLayout != null) {
                     if (firstVisibleItem <= 0) {
                         DebugLog.logDebug("Scroll", "onScroll:firstVisibleItem <= 0");
@@ -186,7 +223,8 @@
     }
 
     /**
-     * Measured edit-bar height; 0 means not yet measured.
+     * Measured edit-bar height; 0 means not yet measured, or cleared by resetScrollOffset so
+     * that it is measured again.
      */
     private int cachedBarHeight = 0;
 
